The mapper finds the row belonging to the current line item in the same way three times: for gift cards, for gift certificate serial numbers and for unknown items. Each copy reads the line item number, fetches its table, searches it, tests for an empty result and takes the first match. A change to that rule has to be made three times, and a missed copy would make the lookups disagree. The rule should be stated once, with each lookup keeping only what is particular to it. Values found, results when nothing matches, and error reporting must stay the same.

Three lookups in this mapper answer the same question: which row of a given table belongs to the line item of the row being mapped? Each reads AI_LN_ITM from the current row, asks the entity for a table, passes both to findRowWhere, checks that the array is neither null nor empty, and works with element zero. The only differences are the table, which is DO_CRD_GF, DO_CF_GF or AS_ITM_UNK, and what is read from the row once it is found.

The cost is mostly in reading and maintaining it. The fact that only the first matching row counts is written as a comment in the gift card lookup and in the description of the unknown item lookup, while the serial number lookup does the same thing without saying so. The unknown item lookup is also slightly inconsistent within itself: it stores rows[0] in itemRow, reads TY_ITM_UNK through that variable, then goes back to rows[0] for ID_ITM_POS. It is the same row, but a reader has to stop and confirm that.

I want one private method, findFirstRowForLineItem, that takes the current row, the entity and a table name, and returns the first matching row or null. Each lookup then shrinks to a call, a null check and its own column reads. The comment about the first row moves into the description of the new method, where it covers all three cases. TableIfc is still needed there, so the imports stay as they are.

I considered going further and having the shared method return a column value directly, since two of the lookups read a single column. That does not fit the unknown item case, which needs two columns from one row and a comparison between the reads. It also does not suit the gift card case, where the value goes on to the encryption adapter. Returning the row is the largest piece that all three really share. Folding in the try and catch as well would mean passing message texts around, so I leave the error handling where it is.

The exception clause needs some thought. The new method declares throws Exception, which is broad, but it is private and must not translate anything. The serial number lookup catches Exception around this code, and the unknown item lookup rethrows an ExportFileException built from its message and e.getCause(). If the shared method wrapped failures itself, that cause would change, so it lets them through untouched. The other callers need an equally broad handler, and the compiler will refuse the call if one lacks it.

Take a current row whose AI_LN_ITM is "2" and a DO_CF_GF table with one row for "2" holding ID_NMB_SRZ_GF_CF "7001". Today rows has length 1 and giftCardNumber becomes "7001"; with the shared method, certificateRow is that same row and the value is again "7001". If no row matches, today the length test fails and the assignment is skipped; afterwards the method returns null, the null check fails, and the assignment is skipped too. For AS_ITM_UNK with two matches, the first typed "GiftCertificate" with ID_ITM_POS "555", both forms give "555" and ignore the second row.

The order of work inside the lookup also stays the same: the line item number is read before the table is requested, so if both would fail, the same failure surfaces first. One theoretical difference remains. An array whose first element is null would throw a NullPointerException today and would count as no match afterwards. findRowWhere probably never returns such an array, since it collects rows it has compared, but that is worth a glance before relying on it.

Tests should pin down each lookup with no match, one match and two matches, checking that the first row wins. The unknown item lookup also needs a first row of another type followed by a "GiftCertificate" row, which must still give the empty string, because only the first row is considered. A failing table access should still arrive as an ExportFileException with the lookup's own message. The signatures of the three existing methods do not move, so subclasses and other callers should need no adjustment.

@@ -139,13 +139,9 @@
 
         try
         {
-            String lineItemSequenceNumber = row.getFieldValueAsString("AI_LN_ITM");
-            TableIfc table = entity.getTable("DO_CRD_GF"); 
-
-            // Only the first row with the same line item sequence number is used.
-            Row[] rows = findRowWhere(table, "AI_LN_ITM", lineItemSequenceNumber);
-            if(rows != null && rows.length>0){
-                String columnValue = rows[0].getFieldValueAsString("ID_NCRPT_ACNT_CRD");
+            Row cardRow = findFirstRowForLineItem(row, entity, "DO_CRD_GF");
+            if(cardRow != null){
+                String columnValue = cardRow.getFieldValueAsString("ID_NCRPT_ACNT_CRD");
 
                 EncryptionAdapterIfc encryptionAdapter = entityMapper.getEncryptionAdapter();
                 if (encryptionAdapter != null)
@@ -185,12 +181,9 @@
 
         try
         {
-            String lineItemSequenceNumber = row.getFieldValueAsString("AI_LN_ITM");
-            TableIfc table = entity.getTable("DO_CF_GF"); 
-
-            Row[] rows = findRowWhere(table, "AI_LN_ITM", lineItemSequenceNumber);
-            if(rows != null && rows.length>0){
-                giftCardNumber = rows[0].getFieldValueAsString("ID_NMB_SRZ_GF_CF");
+            Row certificateRow = findFirstRowForLineItem(row, entity, "DO_CF_GF");
+            if(certificateRow != null){
+                giftCardNumber = certificateRow.getFieldValueAsString("ID_NMB_SRZ_GF_CF");
             }
         }
         catch (Exception e)
@@ -213,15 +206,11 @@
         String giftCertificateNumber = "";
         try
         {
-            String lineItemSequenceNumber = row.getFieldValueAsString("AI_LN_ITM");
-            TableIfc table = entity.getTable("AS_ITM_UNK"); 
-
-            Row[] rows = findRowWhere(table, "AI_LN_ITM", lineItemSequenceNumber);
-            if(rows != null && rows.length>0){
-                Row itemRow = rows[0];
+            Row itemRow = findFirstRowForLineItem(row, entity, "AS_ITM_UNK");
+            if(itemRow != null){
                 String unknownItemType = itemRow.getFieldValueAsString("TY_ITM_UNK");
                 if(unknownItemType.equals("GiftCertificate")){
-                    giftCertificateNumber = rows[0].getFieldValueAsString("ID_ITM_POS");
+                    giftCertificateNumber = itemRow.getFieldValueAsString("ID_ITM_POS");
                 }
             }
         }
@@ -236,4 +225,22 @@
 
     }
 
+    /**
+     * Finds the row of the named table that belongs to the same line item as the given row. Only
+     * the first row with the same line item sequence number is used; null is returned when there
+     * is none. Exceptions go to the caller, which reports them with its own message.
+     */
+    private Row findFirstRowForLineItem(Row row, EntityIfc entity, String tableName) throws Exception
+    {
+        String lineItemSequenceNumber = row.getFieldValueAsString("AI_LN_ITM");
+        TableIfc table = entity.getTable(tableName);
+
+        Row[] rows = findRowWhere(table, "AI_LN_ITM", lineItemSequenceNumber);
+        if(rows != null && rows.length>0){
+            return rows[0];
+        }
+
+        return null;
+    }
+
 }
